An expanded transaction row always keeps all its sections in place, even when the transaction has nothing for some of them. A card purchase can show an empty sender block, and a reused row can still show the previous transaction's counterparty or merchant.

Let a screen ask the row to hide every section with no non-empty value to show, and bring it back once a later transaction fills it. With no transaction, all five are hidden. This must be off by default, leaving existing rows as they are. Switching it off again makes all five sections visible.

The binding fills five views in one pass: description, counterparty, merchant, ATM and sender. The pass clears the dirty flags, reads the transaction, returns at once if there is none, and otherwise writes text. Nothing in that opening touches visibility, and the sender setters at the end run whatever their getters return. So a transaction with no company name, routing number, trace number or SEC code still leaves a sender section standing with nothing in it.

The counterparty and merchant sections have a second problem, and the comment in the pass says so: they are written only when present, and otherwise their views keep whatever they held. When a row is bound to a purchase and then to a transfer without a merchant, the old merchant details stay on screen. Hiding a section that has no data for the current transaction deals with both the empty block and the leftover one, without inventing blank values to push into those views.

I want this as an option that starts off. The mapper simply constructs the binding and returns it, so every existing row gets whatever the default is. The screens around it may also be managing visibility themselves, and a binding that suddenly sets it on every pass would fight them. A row that never asks for hiding should therefore never have its visibility touched by this class.

The rule for empty should be one rule for all five sections: a section shows if at least one of the values the binding writes into it is non-null and has a non-empty string form. That way no written value can be hidden by accident. I considered keying the ATM section on its name alone, but then a surcharge without a name would vanish. The price is that a surcharge getter which always formats something, even for a purchase, would keep the ATM section up; that still has to be checked in the model. A counterparty or merchant object whose three fields are all empty counts as empty too, since a bare object gives the user nothing to read.

Take a transaction with the description "Coffee", a merchant named "Corner Cafe", and every other value null. Today the pass sets the text to "Coffee" and hands null to the sender setters, and no section is hidden. With the option on, the description and merchant sections become VISIBLE and the counterparty, ATM and sender sections become GONE. If the same row is then bound to a transaction with the description "Transfer" and a counterparty but no merchant, the merchant view still holds "Corner Cafe" internally, but it is GONE, and the counterparty section comes back.

Both directions have to be set on each pass while the option is on. If I only ever hid sections, a reused row would lose them one by one and never get them back. Because every pass recomputes all five from the current transaction, the outcome does not depend on what the row displayed before.

Switching the option off needs its own handling. The next pass must undo the hiding once, and after that leave visibility alone again. A second dirty bit expresses this well: changing the option sets bit 2, and a pass that finds the option off with bit 2 set makes all five sections visible. A pass with the option off and only bit 1 set does nothing to visibility, which is exactly the present behaviour. Setting the option to the value it already has returns early, so a screen can call it on every bind without causing extra passes or an unwanted reveal.

That second bit exposes two details in the existing flag handling. invalidateAll assigns 1L outright, so if the option has just been switched off and the flags hold 2L, a call to it would replace them with 1L and the sections would stay hidden. It has to add its bit instead, giving 3L. But the field starts at -1L, which has every bit set, and adding a bit to that would leave bit 2 on from construction. The first pass would then force all sections visible in a row that never asked for anything. Starting the field at 0L solves it: the constructor's call to invalidateAll brings it to 1L, the same value a new binding ends up with now.

The missing transaction deserves a decision. The present pass returns before touching any view, and with the option off and unchanged that stays true. With the option on, a row without a transaction has five empty sections, so the consistent answer is to hide them all. The visibility step must therefore come before the early return. That placement also matters for switching off: the flags are already cleared at that point, so returning first would drop the request to show the sections again. The comment about no view being touched has to be narrowed to values being written.

The option and the flags should be read together under the binding's lock, into locals, at the moment the flags are cleared. If the option changes later in the pass, it sets bit 2 again and requests another rebind, so the change is picked up next time. This follows the way bindTransaction already works during a pass.

I prefer GONE to INVISIBLE because the aim is to close the gap, and an invisible section would still take up its space in the LinearLayout. One helper takes a plain View and a boolean, so the text view and the four custom sections go through the same path. The value check accepts Object arguments, since it only needs null and the string form.

Tests should pin the default first: a fresh binding given a sparse transaction leaves a section that was set to GONE beforehand as it was. With the option on, they should cover the "Coffee" case, the rebind to "Transfer", an empty string beside nulls, a counterparty with three empty fields, and a null transaction. For switching off, they should check that all five sections return, both with a null transaction and when invalidateAll is called before the pending pass runs.

@@ -3,7 +3,9 @@
  * base's field, sets dirty bit 1 and requests a rebind. executeBindings then clears the flags and
  * writes the description, counterparty, merchant, ATM and sender values into the five views the
  * base holds. The layout has no variables, so setVariable always returns false and bindTransaction
- * is the only way in. The dirty flags are guarded by the binding's lock.
+ * is the only way in for data. setHideEmptySections, off by default, makes every pass hide the
+ * sections that have nothing to show; changing it sets dirty bit 2. The dirty flags and that option
+ * are guarded by the binding's lock.
  */
 package unnamed;
 
@@ -29,7 +31,12 @@
      * sender views. Slot 0 is the root LinearLayout, so the array has 6 slots.
      */
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags = -1L;
+    /**
+     * Bit 1: the transaction has to be written. Bit 2: hideEmptySections has changed. Starts clear,
+     * so that bit 2 is set only by setHideEmptySections; the constructor sets bit 1.
+     */
+    public long mDirtyFlags = 0L;
+    private boolean hideEmptySections = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Added to the flags, so a pending change of hideEmptySections is not lost.
+            this.mDirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -73,6 +81,19 @@
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Chooses whether sections without any non-empty value are hidden. Off by default, in which case
+     * the binding leaves visibility alone. Turning it off again shows all five sections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        synchronized (this) {
+            if (this.hideEmptySections == hideEmptySections) return;
+            this.hideEmptySections = hideEmptySections;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,13 +108,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hideEmpty;
         // Cleared before the transaction is read, so a bindTransaction during the pass sets the
         // flag again and schedules another rebind.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            hideEmpty = this.hideEmptySections;
             this.mDirtyFlags = 0L;
         }
         Transaction t = this.transaction;
-        // Without a transaction, no view is touched.
+        if (hideEmpty) {
+            showFilledSections(t);
+        } else if ((dirtyFlags & 2L) != 0L) {
+            setAllSectionsVisible(true);
+        }
+        // Without a transaction, no value is written.
         if (t == null) return;
         textView.setText(t.getDescription());
         // The counterparty and merchant sections are written only when present; otherwise their
@@ -118,4 +148,41 @@
         senderView.setTraceNumber(t.getTraceNumber());
         senderView.setSecCode(t.getSecCode());
     }
+
+    /**
+     * Shows the sections for which the transaction has at least one non-empty value and hides the
+     * others. Without a transaction, all five are hidden.
+     */
+    private void showFilledSections(Transaction t) {
+        if (t == null) {
+            setAllSectionsVisible(false);
+            return;
+        }
+        setSectionVisible(textView, hasValue(t.getDescription()));
+        setSectionVisible(counterPartyView, t.getCounterparty() != null
+                && hasValue(t.getCounterparty().getName(), t.getCounterparty().getRoutingNumber(), t.getCounterparty().getAccountType()));
+        setSectionVisible(merchantView, t.getMerchant() != null
+                && hasValue(t.getMerchant().getName(), t.getMerchant().getCategory(), t.getMerchant().getLocation()));
+        setSectionVisible(atmView, hasValue(t.getAtmName(), t.getAtmLocation(), t.getSurchargeString()));
+        setSectionVisible(senderView, hasValue(t.getCompanyName(), t.getCounterpartyRoutingNumber(), t.getTraceNumber(), t.getSecCode()));
+    }
+
+    private void setAllSectionsVisible(boolean visible) {
+        setSectionVisible(textView, visible);
+        setSectionVisible(counterPartyView, visible);
+        setSectionVisible(merchantView, visible);
+        setSectionVisible(atmView, visible);
+        setSectionVisible(senderView, visible);
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) return true;
+        }
+        return false;
+    }
 }
